On the checkout screen, the saved card's brand is recognised only when its type is written in one exact upper-case form. "Visa" or "Diners Club" gets no logo, and any type we have no logo for leaves the previous card's logo in place, so the screen can show the wrong brand. A card with no type at all fails instead of appearing. Please recognise the known brands whatever their case, spaces, underscores or hyphens. For other types, show no logo and name the type after the last four digits. A card without a type should show just its digits.

When bindCards finds the default card, it copies the type into cardType and then runs a chain of six checks, each comparing that text with one constant: VISA, MASTERCARD, AMEX, DISCOVER, DINERS_CLUB and JCB. A match puts the corresponding logo on brandIcon. There is no branch for the case where nothing matches, and that is the root of what the user sees.

The comparison is String.equals, so it is exact in case and in separators. "Visa", "visa" and "Diners Club" all miss. A miss does not mean an empty logo either: brandIcon keeps whatever background it had. If the view showed a Mastercard logo for one card and is then bound to a card of an unfamiliar type, the old logo stays beside the new card's digits. On a payment screen that is worse than showing nothing, because it names the wrong card with confidence.

The text next to the logo does not help the user notice. It is the label resource followed directly by lastFour, with no mention of the type. So for a type outside the six, the brand is either missing or wrong, and nothing on the card row says what the card really is. The data is already in cardType; it just never reaches the screen.

A missing type is a third variant of the same gap. cardType.equals on a null reference throws a NullPointerException, and this happens before addCardText is hidden and cardContainer is shown. A card with a usable last four and a usable saved code therefore cannot be displayed at all, only because its brand is unknown. Not knowing the brand should cost the logo, not the card.

I want one place that answers two questions: which logo belongs to this type, and was there one. So I move the chain into a method, showBrandLogo, that sets the background and returns a boolean. bindCards keeps that answer in logoShown and uses it a few lines later when it builds the card text. Keeping both decisions on the same answer means the row cannot show a logo and a spelled-out type together, nor leave out both when the type is known.

For matching, I remove whitespace, underscores and hyphens and then convert to upper case with Locale.ROOT. The root locale matters: under Turkish rules the lower-case i in "visa" becomes a dotted capital, and the comparison with VISA would fail on those devices. Because separators are gone before the comparison, the Diners constant loses its underscore inside the method and becomes DINERSCLUB. The other five constants contain no separators and stay as they are.

I considered comparing with equalsIgnoreCase in the existing chain. That fixes "Visa" but not "Diners Club" against DINERS_CLUB, and it still leaves the stale logo. I also considered a generic card picture for unknown types, but that needs a new drawable, and a neutral picture still does not tell the user which card it is. Naming the type uses only text the card already carries, so no new resource is needed.

When none of the six match, the method calls setBackgroundResource(0), which is the platform's documented way to remove a background. It also fits the neighbouring calls, which all go through setBackgroundResource. If a known card is bound afterwards, its logo is set again in the normal way, since the cleared state does not hold on to the earlier resource id.

Take the digits 4242 and the label "Card ending ", the example that the comment above the text uses. With the type "Visa", the present lines match nothing, leave brandIcon untouched and write "Card ending 4242". With the new lines the type reduces to VISA, the Visa logo is set, the method returns true and the text is still "Card ending 4242". An exact "VISA" gives the same logo and the same text as it does now.

With the type "STORE_CARD", the present lines again leave the old background and write "Card ending 4242". The new lines reduce it to STORECARD, find no match, clear the background and return false, so the text becomes "Card ending 4242 (STORE CARD)". I put the name after the digits, in parentheses, so that the label resource is still joined to the digits as before and no sentence has to be assembled from translated pieces. Underscores become spaces for reading; the case is left as it came.

A null type reduces to an empty string, matches nothing, clears the logo and adds no suffix, so the row reads "Card ending 4242" and the binding carries on. Empty or blank text, or text made only of underscores, takes the same route, because the suffix is built from the trimmed name and dropped when that name is empty. I do not want empty parentheses on a checkout screen. The cardType field itself keeps the raw value, since other code may read it, and only the matching and the display work on an adjusted copy.

The Visa and Mastercard branches also update the shared index field from counter, and the Visa branch has a path that sets the logo and then throws when its step is even. None of that is part of this request, so I carry it over as it stands, with the same arithmetic and in the same order relative to the logo. The new method is called at the point where the chain runs today, after savedCardCode is assigned and before hasCard is set, so that path still interrupts the binding at the same moment.

Matching stays deliberately modest. It ignores how a known name is written, but it does not guess at abbreviations or longer names, so a long form of AMEX would be treated as a type without a logo and named in the text. That is an honest result, and further spellings can be added if the card data turns out to use them. One thing still to check on a device is a long type name: cardNumberText is handed to another helper right after the text is set, and the row probably has limited width.

A test should bind a default card of each known type in its exact form and expect the same logo and an unchanged text, then repeat with "Visa", "master-card" and "Diners Club". The most valuable case binds a known card first and an unknown one second, and expects an empty logo together with the suffixed text. Null and blank types should show the digits alone and still leave hasCard true. The shared counter has to start at a value that avoids the throwing Visa path, or the Visa cases will fail for a reason unrelated to the matching.

@@ -2,7 +2,8 @@
  * Drives a checkout screen that shows an amount to pay and the user's saved payment card.
  * updateViews enables and restyles the controls, adds up the checkout amounts into the pay button
  * label, and then calls bindCards. bindCards looks for the default card in the cards list and
- * shows its brand logo and last four digits, or falls back to an add-card prompt with reflective
+ * shows its brand logo and last four digits, naming the card type in the text when there is no
+ * logo for it, or falls back to an add-card prompt with reflective
  * follow-up calls. setupPayment switches the pay area to its disabled look, branches on available
  * rewards, and hands off through invoke. updatePoints shows reward points in the total field. Most
  * methods also rewrite the shared static counter and index fields.
@@ -37,6 +38,10 @@
      */
     private static int counter;
     private static int index;
+    /**
+     * The bound card's type exactly as the list gives it, which may be null. Matching and display
+     * work on adjusted copies.
+     */
     String cardType;
     RewardsDao rewardsDao;
     /**
@@ -148,7 +153,8 @@
      * Walks cards in list order, and the first entry whose getPayByMobileDefault is true wins. For
      * example, with cards [A not default, B default], A's pass shows the add-card prompt, then B
      * hides it, shows B's details and returns. If no entry is the default, the prompt set by the
-     * last pass stays visible and cardsFound stays false.
+     * last pass stays visible and cardsFound stays false. A default card whose type has no logo,
+     * or that has no type, is bound like any other.
      */
     private void bindCards(){
         try {
@@ -173,44 +179,16 @@
                             cardType = this.cards.get(i).getCardType();
                             lastFour = this.cards.get(i).getLastFour();
                             savedCardCode = this.cards.get(i).getSavedCardCode();
-                            // Card types are matched exactly and case-sensitively. A type that
-                            // matches none of the checks leaves brandIcon with whatever background
-                            // it had before, and a null type throws here.
-                            if (cardType.equals("VISA")) {
-                                int visaStep = counter + 111;
-                                index = visaStep % 128;
-                                if (visaStep % 2 == 0) {
-                                    brandIcon.setBackgroundResource(AppResources.drawable.visaLogo);
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
-                                brandIcon.setBackgroundResource(AppResources.drawable.visaLogo);
-                            }
-                            if (cardType.equals("MASTERCARD")) {
-                                brandIcon.setBackgroundResource(AppResources.drawable.mastercardLogo);
-                                int mastercardStep = counter + 37;
-                                index = mastercardStep % 128;
-                                int mastercardParity = mastercardStep % 2;
-                            }
-                            if (cardType.equals("AMEX")) {
-                                brandIcon.setBackgroundResource(AppResources.drawable.amexLogo);
-                            }
-                            if (cardType.equals("DISCOVER")) {
-                                brandIcon.setBackgroundResource(AppResources.drawable.discoverLogo);
-                            }
-                            if (cardType.equals("DINERS_CLUB")) {
-                                brandIcon.setBackgroundResource(AppResources.drawable.dinersClubLogo);
-                            }
-                            if (cardType.equals("JCB")) {
-                                brandIcon.setBackgroundResource(AppResources.drawable.jcbLogo);
-                            }
+                            boolean logoShown = showBrandLogo(cardType);
                             hasCard = true;
                             addCardText.setVisibility(View.GONE);
                             cardContainer.setVisibility(View.VISIBLE);
                             // The label resource text is joined directly to the last four digits.
                             // For example, a label "Card ending " and digits "4242" give "Card
                             // ending 4242".
-                            cardNumberText.setText(getResources().getString(AppResources.string.cardEndingLabel) + lastFour);
+                            // A card shown without a logo gets its type named after the digits.
+                            String typeSuffix = logoShown ? "" : cardTypeSuffix(cardType);
+                            cardNumberText.setText(getResources().getString(AppResources.string.cardEndingLabel) + lastFour + typeSuffix);
                             cardNumberText.setVisibility(View.VISIBLE);
                             TextView numberView = this.cardNumberText;
                             // helper resolved reflectively and cached by key
@@ -358,6 +336,61 @@
     }
 
     /**
+     * Puts the logo for the given card type on brandIcon and returns whether there is one. Case,
+     * whitespace, underscores and hyphens are ignored, so "Diners Club" matches like
+     * "DINERS_CLUB". Any other type, including null, removes the logo of an earlier card.
+     */
+    private boolean showBrandLogo(String type) {
+        // Locale.ROOT keeps the upper-casing of "visa" independent of the device language.
+        String brand = type == null ? "" : type.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+        if (brand.equals("VISA")) {
+            int visaStep = counter + 111;
+            index = visaStep % 128;
+            if (visaStep % 2 == 0) {
+                brandIcon.setBackgroundResource(AppResources.drawable.visaLogo);
+                ((Object) null).hashCode();
+                throw null;
+            }
+            brandIcon.setBackgroundResource(AppResources.drawable.visaLogo);
+            return true;
+        }
+        if (brand.equals("MASTERCARD")) {
+            brandIcon.setBackgroundResource(AppResources.drawable.mastercardLogo);
+            int mastercardStep = counter + 37;
+            index = mastercardStep % 128;
+            int mastercardParity = mastercardStep % 2;
+            return true;
+        }
+        if (brand.equals("AMEX")) {
+            brandIcon.setBackgroundResource(AppResources.drawable.amexLogo);
+            return true;
+        }
+        if (brand.equals("DISCOVER")) {
+            brandIcon.setBackgroundResource(AppResources.drawable.discoverLogo);
+            return true;
+        }
+        if (brand.equals("DINERSCLUB")) {
+            brandIcon.setBackgroundResource(AppResources.drawable.dinersClubLogo);
+            return true;
+        }
+        if (brand.equals("JCB")) {
+            brandIcon.setBackgroundResource(AppResources.drawable.jcbLogo);
+            return true;
+        }
+        brandIcon.setBackgroundResource(0);
+        return false;
+    }
+
+    /**
+     * Returns the text that names a card type after the last four digits. For example,
+     * "STORE_CARD" gives " (STORE CARD)", and a null or blank type gives an empty string.
+     */
+    private static String cardTypeSuffix(String type) {
+        String name = type == null ? "" : type.replace('_', ' ').trim();
+        return name.isEmpty() ? "" : " (" + name + ")";
+    }
+
+    /**
      * Enables the screen's touch targets and applies the active styling before computing the
      * total. bindCards runs last, so the card area ends in the state the list dictates, whatever
      * the styling above did.
